A vote request read from JSON always reports a service type, even when the input never supplied one, because the built-in default stays in place. Code holding such a request cannot tell a sender who explicitly chose the default from one who left the member out, and the two may deserve different treatment. Please let callers ask a request whether its service type was actually taken from the input, counting an explicit null as supplied. The service type value itself, the way each JSON value is read and the JSON we send must stay as they are.

The service type lives in a single private string that starts out holding a default. Its comment says the default stays when the input object has no member with id 411. Reading that member overwrites the string, and getServiceType returns whatever is there. Nothing records which of the two happened. When the sender writes out the same text as the default, the overwrite leaves an equal string behind, so the fact that the member was present is lost at that moment.

Comparing the getter's result with the default is therefore no help to a caller, since it answers a different question. Starting the field as null would expose absence, but it would change what getServiceType returns for every request that omits the member, and an explicit null is already stored as null, so two cases would still collapse into one. A separate boolean beside the string keeps the value untouched and adds the missing fact. I expose it through a public final method, isServiceTypeFromInput, in line with the existing getter.

The string is assigned in three branches of readField: one for nextString, one for a JSON boolean and one for null. Setting the boolean by hand in each would work, but one forgotten branch would make the answer wrong for just one kind of token. I prefer a small private method, storeServiceType, that sets the string and the boolean together, with all three branches going through it. The comment on the field says that only readField changes it, so that sentence has to mention the new route.

Take an object whose member 411 holds the number 5. Today nextString turns it into "5" and the getter returns "5"; afterwards the getter still returns "5" and the new question answers true. Now take an object without member 411. The getter returns the default today and keeps doing so, while the new question answers false. If the member is present with text equal to the default, the getter cannot distinguish that from the previous case, but the new answer is true.

Null and malformed values need a deliberate choice. An explicit null is something the sender wrote, so it counts as supplied: the getter gives null and the new answer is true. An object or array makes nextString throw, as the comment in that branch says. Because the argument is evaluated before storeServiceType runs, neither the string nor the boolean moves in that case. The exception passes through as it does now, and the request never claims to have taken a value that it failed to read.

I also considered resetting the boolean each time a new object is read. If one instance reads two objects and only the first has the member, the string keeps the first object's value, so a reset would report that value as not coming from input, which is false. Leaving the boolean set describes the origin of the string currently held, and that is the meaning I document. Subclasses may also call readField from loops of their own, which I infer from it being protected, and a reset placed elsewhere would probably miss them.

The boolean is bookkeeping and must not reach the wire. The id-based writing emits serviceType and then the base fields, so it has no reason to pick up anything new, and I leave it alone. I mark the field transient as well, so that a reflective Gson adapter, should one ever handle this class or a subclass, skips it by default. RequestPostBubbleVote extends this class through the constructor without arguments, and the type adapter calls write with its three arguments; both keep working because no signature changes.

A test should read one object for each case: member absent, text equal to the default, other text, the number 5, true, and null, checking both the getter and the new answer each time. It should also check that an array under 411 still throws and leaves the answer false, that a second object without the member keeps both the earlier value and the true answer, and that the written JSON gains no extra member.

@@ -2,8 +2,10 @@
  * Reads and writes a request whose JSON members are keyed by numeric ids instead of names, adding
  * one field, serviceType, to BaseRequest. Reading starts in write, which walks one object and asks
  * FieldIndexReader for each member's id. It then calls readField, which keeps id 411 and hands
- * every other id to readBaseField. Writing starts in writeObject, which adds the braces, then
- * writeVoteFields, which emits serviceType under id 64 before the base fields from writeFields.
+ * every other id to readBaseField. For id 411 it also records that the value came from the input,
+ * which isServiceTypeFromInput reports; that record is never written. Writing starts in
+ * writeObject, which adds the braces, then writeVoteFields, which emits serviceType under id 64
+ * before the base fields from writeFields.
  */
 package com.tordanex.bubble.data.dto.bubblevote;
 
@@ -22,12 +24,36 @@
     public static final int $stable = 8;
     /**
      * Stays "starTalk" when the input object has no member with id 411, since only readField
-     * changes it.
+     * changes it, through storeServiceType.
      */
     private String serviceType = "starTalk";
+    /**
+     * Set once a member with id 411 has been read, even if it held null. Transient, so that
+     * reflective serialization leaves it out of the JSON.
+     */
+    private transient boolean serviceTypeFromInput;
 
     public final String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Tells whether the value of getServiceType was read from JSON. False means that it is still
+     * the built-in default; an explicit null in the input counts as read. When one instance reads
+     * several objects, the answer stays true after the first one that has the member, just as the
+     * value itself stays.
+     */
+    public final boolean isServiceTypeFromInput() {
+        return this.serviceTypeFromInput;
+    }
+
+    /**
+     * Keeps the value and the record of its origin in step; every branch of readField that
+     * accepts a service type goes through here.
+     */
+    private void storeServiceType(String value) {
+        this.serviceType = value;
+        this.serviceTypeFromInput = true;
     }
 
     protected final void readField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
@@ -43,16 +69,17 @@
             // Any token but a boolean goes through nextString, which also turns a number such as 5
             // into "5" and throws on an object or array.
             if(reader.peek() != JsonToken.BOOLEAN) {
-                this.serviceType = reader.nextString();
+                // If nextString throws, neither the value nor its origin changes.
+                this.storeServiceType(reader.nextString());
                 return;
             }
             // A JSON true is stored as the string "true".
-            this.serviceType = Boolean.toString(reader.nextBoolean());
+            this.storeServiceType(Boolean.toString(reader.nextBoolean()));
             return;
         }
         // The null token must still be consumed with nextNull, or the next readField call would
         // see it.
-        this.serviceType = null;
+        this.storeServiceType(null);
         reader.nextNull();
     }
 
